The start method mixes launching the app and stopping the servers with the bitmap drawing and PNG writing for the screenshot, so the real flow is hard to follow. Capturing a second screen later would mean copying all of that. Move the screenshot capture into one reusable piece of the class. The output must not change: the same target/start.png, the same printed path and the same text listing.

Inside its try block, start does several jobs in a row. It launches SplashActivity from the launcher intent and drains the main looper. It then builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, picks a file under the buildDir property (target by default) and compresses the bitmap to PNG through a try-with-resources stream. Last, it prints the path and the texts. The capture steps take about ten of those lines and have nothing to do with the servers or the activity. They are the part most likely to be wanted again, for example to capture the screen after the splash moves on. Today that would mean a second copy of the createBitmap, draw, buildDir lookup and compress sequence.

I will move that sequence into a private static helper that takes the view to draw and the file name, and returns the File it wrote. Then start reads as: launch, idle, take the decor view, save the screenshot, print the path, print the texts. The file name stays a parameter, so start still passes "start.png". I considered passing the whole File in, but the buildDir-or-target choice is exactly what each caller would otherwise repeat, so it belongs inside the helper. Returning the File lets start keep its "Screenshot: " line unchanged. The helper declares throws Exception, like start does, so nothing new is imported and any failure reaches start's try block as before.

The order of side effects stays the same. The bitmap is drawn, then the file is written and closed, then the path is printed, then printTexts runs. The call sits inside the same try, so the finally block still stops live, platform and board if drawing or writing throws. That keeps the header comment about the finally block true. The comments about createBitmap throwing on a zero width or height, about the buildDir default, and about the PNG quality argument move with the code. I will reword the createBitmap note so it says callers must lay out the view first, and that setup().visible() does this for the decor view here.

Take a run with no buildDir property. Today the file is new File("target", "start.png"), and the console shows "Screenshot: " followed by its absolute path. With the helper called as saveScreenshot(root, "start.png"), System.getProperty("buildDir", "target") still gives "target", so it is the same file and the same line. With -DbuildDir=build, both versions write build/start.png. A decor view with zero width still makes createBitmap throw, now from inside the helper, and the servers are still stopped.

There is no assertion to change, since this class is a start rather than a test. To check it, I will run the mvn command in the class comment and confirm that target/start.png appears and that the same screenshot line and texts are printed.

@@ -62,16 +62,7 @@
             // screenshot shows the screen after that work.
             shadowOf(Looper.getMainLooper()).idle();
             View root = splash.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this relies on setup().visible()
-            // having laid out the decor view.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // Without a buildDir property the file goes to target under the working directory.
-            File png = new File(System.getProperty("buildDir", "target"), "start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(root, "start.png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
             printTexts(root);
         } finally {
@@ -79,6 +70,24 @@
             platform.stop();
             board.stop();
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG with
+     * the given name under the build directory, returning the file written.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        // createBitmap throws on a zero width or height, so the view must already be laid out;
+        // in start, setup().visible() does that for the decor view.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Without a buildDir property the file goes to target under the working directory.
+        File png = new File(System.getProperty("buildDir", "target"), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
